The year screen's header only gives one total, such as "2000 : Total 3 site(s)". When two or three of the Natural, Cultural and Mixed boxes are ticked, there is no way to tell how that total splits across the types without counting the icons by hand. The header should also show, for each ticked type, how many of the listed sites belong to it. When nothing is listed, it should stay as it is now.

Today onCreate walks the cursor over every list row for the year. It keeps a row only when its cshort code ("N", "C" or "C/N") has its flag at 1, and it counts kept rows in a single site_count. After the loop, the header is set to year, the Total string, site_count and " site(s)". The type of each kept row is already decided inside the loop, where str_type is picked by the code, but that information is not kept anywhere. So the total cannot be broken down later.

I plan to keep three more local counters next to site_count, natural_count, cultural_count and mixed_count. Each goes up in the same spot where site_count++ runs, so they count exactly the rows that reach the adapter. The branch follows the loop's existing pattern: "N" counts as natural, "C" as cultural, and anything else as mixed. Only "C/N" gets through the filter to reach that else. I count at the site_count++ spot rather than inside one of the str_type chains. There are three such chains, one of them repeated per locale, and counting in them would either double-count or tie the numbers to a locale branch. One increment beside site_count keeps the invariant obvious: the three counters sum to site_count.

For the header, I build the existing text into a string first, unchanged. When site_count is not 0, I append a parenthesised list with one entry per type whose flag is 1, using the existing Natural_S, Cultural_S and Mixed_S strings. The order is natural, cultural, mixed, the same order the loop tests the codes in. Types whose box is off are left out. Their count is necessarily 0 because the filter drops them, so listing them would only add noise. A type that is ticked but has no sites that year does appear with 0, which tells the user something.

Edge cases. When site_count is 0, nothing is appended, so the "0 site(s)" header is exactly as before, and the comment about showing 0 stays true. When site_count is not 0, at least one flag must be 1, so the builder is never empty and "()" cannot appear. The separator ", " is added only when the builder already has content. The box listeners and the map extras are untouched, so map() still sends "1" for all three types and the year. A test should pin down that the counters sum to site_count and that a screen with no kept rows keeps the old text.

Take year "2000" with C=1, N=1, M=0, where the rows are two "C", one "N" and one "C/N". Today the header reads "2000 : Total 3 site(s)". After the change, it reads "2000 : Total 3 site(s) (Natural 1, Cultural 2)", with the labels being whatever Natural_S and Cultural_S resolve to. With only C=1 and no "C" rows that year, both old and new read "2000 : Total 0 site(s)".

@@ -119,6 +119,10 @@
 		String area_string_value = new String("");
 		String area_list_value = new String("");
 		int site_count = 0;
+		// Per-type counts of kept rows; together they always add up to site_count.
+		int natural_count = 0;
+		int cultural_count = 0;
+		int mixed_count = 0;
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         list.clear();
 		while(!c.isAfterLast()) {
@@ -175,6 +179,13 @@
 				id_string += c.getString(7) + ";";
 				
 				site_count++;
+				if(c.getString(6).equals("N")){
+					natural_count++;
+				}else if(c.getString(6).equals("C")){
+					cultural_count++;
+				}else {
+					mixed_count++;
+				}
 				// With no history row the visit text is R.string.future; otherwise it is the
 				// history row's third column. The ViewBinder compares against the same string to
 				// choose the colour.
@@ -209,8 +220,29 @@
 			c.moveToNext();
 		}
 		c.close();
-		// The header shows the number of kept rows, even when it is 0.
-		tv.setText(year+" : "+getString(R.string.Total)+" "+Integer.toString(site_count)+" site(s)");
+		// The header shows the number of kept rows, even when it is 0. When rows are kept, it also
+		// lists how many of them belong to each enabled type.
+		String header = year+" : "+getString(R.string.Total)+" "+Integer.toString(site_count)+" site(s)";
+		if(site_count!=0){
+			StringBuilder breakdown = new StringBuilder();
+			if(N==1){
+				breakdown.append(getString(R.string.Natural_S)).append(" ").append(natural_count);
+			}
+			if(C==1){
+				if(breakdown.length()>0){
+					breakdown.append(", ");
+				}
+				breakdown.append(getString(R.string.Cultural_S)).append(" ").append(cultural_count);
+			}
+			if(M==1){
+				if(breakdown.length()>0){
+					breakdown.append(", ");
+				}
+				breakdown.append(getString(R.string.Mixed_S)).append(" ").append(mixed_count);
+			}
+			header += " ("+breakdown.toString()+")";
+		}
+		tv.setText(header);
 		// With no kept rows, neither an adapter nor a click listener is set, and areas and
 		// area_string stay null.
 		if(site_count!=0){
